The paragraph sheet returned for a run loses its adjustment points when the run's Adjustments entry is iterated before its ParagraphSheet entry. The same run read in the other order keeps them. The Axis and XY points should always reach the returned sheet, whatever the entry order, because iteration order carries no meaning and silently dropped points give wrong paragraph data. Error reporting for bad values should stay unchanged.

The method starts from a blank TextParameters and walks the run's entries in iteration order. Axis and XY are converted and written at once through setPointsA and setPointsB into whatever sheet is current. A ParagraphSheet entry reassigns that same variable. If it comes after Adjustments, the points have been written to an object that is then thrown away, and nothing signals it. The cause is that the points are applied before it is settled which sheet will be returned.

Take a run with Axis 1, 0, 1 and XY 0, 0. With ParagraphSheet first, the present lines build the sheet and then put both arrays on it, so the caller gets them. With Adjustments first, both arrays go onto the blank instance, ParagraphSheet replaces it, and the returned sheet carries only the points it was built with. With the new lines, the arrays wait in two locals, axis and xy, and are set on the final sheet after the walk, so both orders return 1, 0, 1 and 0, 0.

I could look up ParagraphSheet first and Adjustments second, but that means replacing the walk and relying on how lookups treat absent keys. Copying the points from the old sheet to the new one inside the ParagraphSheet branch would be awkward too, since it would have to tell points that came from Adjustments apart from those the blank sheet starts with. Holding the two arrays until the end keeps the loop as it is and makes the order irrelevant. It also fits the existing rule that the last ParagraphSheet iterated wins, because the points go onto whichever sheet that turns out to be.

Conversion has to stay where it is, inside the inner try. That is where a RuntimeException is rethrown with the failing key, so a bad Axis value must still fail there and not after the loops. Only the two setter calls move. An absent key leaves its local null, and the setter is then skipped, so the sheet's own points survive as they do today. An empty list should still count as present, since parseDoubleArray probably gives an empty array and not null; a test can confirm that. A run with Adjustments but no ParagraphSheet still gets its points on the blank instance.

A test should build the same run in both entry orders and compare the points on the returned sheets. It should also cover a run with only Axis, one with no ParagraphSheet, and a non-numeric Axis element that still raises SyntaxException naming Axis. How the run's defaults are merged probably decides which order occurs in practice, so the test dictionary needs a controlled order. The text renderer takes the alignment index from this sheet, and I expect that to be unaffected, since only the timing of the points changes.

@@ -132,9 +132,12 @@
         // sheet from ResourceDict.ParagraphSheetSet.
         TextParameters sheet = new TextParameters();
 
-        // Entries are handled in iteration order. Adjustments write their points into whatever
-        // sheet is current, so a ParagraphSheet entry reached after them replaces the sheet and
-        // its points with it.
+        // The points under Adjustments are collected while the entries are walked and applied once
+        // the walk is over. A ParagraphSheet entry reached after Adjustments replaces the sheet,
+        // and must not take the points with it.
+        double[] axis = null;
+        double[] xy = null;
+
         Iterator iterator = getParagraphRun(index).getEntryIterator();
         try {
             while (iterator.hasNext()) {
@@ -154,18 +157,14 @@
                         while (props.hasNext()) {
                             DictionaryEntry2<String, Object> prop = (DictionaryEntry2<String, Object>) props.next();
                             try {
-                                // Both keys hold numeric lists. They are converted once and then
-                                // routed by key: Axis goes to setPointsA and XY to setPointsB.
-                                if (StringUtils.areEqual(prop.getKey(), "Axis") || StringUtils.areEqual(prop.getKey(), "XY")) {
-                                    double[] data = parseDoubleArray(prop.asTyped());
-
-                                    if (StringUtils.areEqual(prop.getKey(), "Axis")) {
-                                        sheet.setPointsA(data);
-                                    }
-
-                                    if (StringUtils.areEqual(prop.getKey(), "XY")) {
-                                        sheet.setPointsB(data);
-                                    }
+                                // Both keys hold numeric lists. They are converted here, inside
+                                // the try, so that a bad value is reported under its key.
+                                if (StringUtils.areEqual(prop.getKey(), "Axis")) {
+                                    axis = parseDoubleArray(prop.asTyped());
+                                }
+
+                                if (StringUtils.areEqual(prop.getKey(), "XY")) {
+                                    xy = parseDoubleArray(prop.asTyped());
                                 }
                             } catch (RuntimeException ex) {
                                 // Any RuntimeException from casting or conversion is rethrown with
@@ -189,6 +188,16 @@
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        // The sheet is final from here on: Axis goes to setPointsA and XY to setPointsB. A key
+        // that was absent leaves the sheet's own points as they are.
+        if (axis != null) {
+            sheet.setPointsA(axis);
+        }
+
+        if (xy != null) {
+            sheet.setPointsB(xy);
         }
 
         // With several ParagraphSheet entries, the last one iterated wins, because each one
